A contact details object is built from exactly one contact, although it stores its entries as a list. Someone who wants several people on an event has to fill the list and the name by hand. Let details be built from several contacts and extended later. The first contact supplies the name, and the same phone number, however it is punctuated, is kept only once. When the name is empty, the display name should be the first phone number any entry has, or empty text if there is none. Parcelling must leave an empty name unchanged instead of storing a phone number in it.

The model constructor takes one `ContactModel`, copies `nameOrPhone` into `name`, creates a fresh `ArrayList` and adds a single `ContactData`. The storage already allows many entries, so the limit lies only in how the object is built. A caller with three contacts can create the first one and then push `ContactData` objects into `data`, but every such caller has to handle a null list, repeated numbers and the name on its own. Those rules belong in this class.

I add a constructor that takes a `List<ContactModel>` and a method `addContact` that appends one contact. The existing constructor delegates to the list one with `listOf(cm)`, so there is a single path that builds entries. The event detail activity creates `ContactDetails(model)` and assigns it to an event, and that call must keep its result. For one contact, the list starts empty and the name is unset, so `addContact` takes `cm.nameOrPhone` and appends one `ContactData`, exactly as happens today.

The name needs a clear rule once there are several contacts. I let a contact supply it only when the list is still empty and `name` is empty too. A title that somebody has already set therefore survives, and a second contact never renames the group. The alternative is to take the name from whichever contact is added while `name` is empty, but then details showing the first person's number would suddenly carry the second person's name. Joining all the names is also possible, but it would put a new kind of text into a field that is mapped by Gson and probably read by other systems, so I leave that alone.

Adding the same person twice is an easy mistake when contacts are picked one after another, so `addContact` refuses a number that is already there and returns false. Plain string equality is too strict for this, because the same number can be stored with or without punctuation. I compare the results of `PhoneNumberUtils.stripSeparators`, which comes with the platform. If an entry has "555-1234" and a contact with "5551234" arrives, both reduce to "5551234" and the list keeps one entry. The stored text of the first entry is not rewritten.

There is a trap in that comparison. A missing number gives null, and a text without any dialable character reduces to an empty string, so two unrelated contacts without usable numbers would look equal. The check returns false as soon as the wanted number is empty after stripping, which means such contacts are always appended. The comparison also does not relate an international form to a national one: "+15551234" and "5551234" remain two entries. Deciding that they match needs a country, and this class has none, so I prefer an occasional duplicate to silently dropping a real contact.

The display name has to follow the list as well. Today the getter looks only at `data!![0]` when `name` is empty. With `name` null and two entries, the first without a number and the second with "555", it returns null, even though a usable number sits one position further on. The new getter returns the first non-empty `phoneNumber` it finds, so the same object gives "555". When no entry has a number it returns "". That differs from the present null for a first entry whose number is null, and it matches what the getter already returns when there are no entries at all. The declared type stays `String?`, so existing callers still compile.

Parcelling is the other place where the fallback leaks. `writeToParcel` writes `displayName`, and the parcel constructor reads that string straight into `name`. With `name` null and a first entry of "555", the restored object has "555" as its actual name. Once the fallback searches every entry, this would get worse, because a number from any position could become the permanent title of the whole group and stay there after the list changes.

So `writeToParcel` writes `name` itself. In the same example the restored `name` is null, while `displayName` still gives "555" because it is computed from the restored entries. The order of list first and string second is unchanged, so the reading side needs no change. Code that reads `name` directly after a transfer and relies on finding a number there would notice the difference. Such code should use `displayName`, and it still has to be checked whether any exists.

A null list also matters, because the empty constructor and the parcel path can both leave `data` null. `addContact` creates the list on demand in that case, so it works on any instance. Building from an empty list of contacts gives an empty `data` and a null `name`, and `displayName` is then "".

Tests should pin down that one contact gives the same name and single entry as now, and that three contacts keep their order with the name from the first. They should also cover a repeated number with different punctuation, two contacts without numbers both being kept, and a preset name surviving the first addition. A parcel round trip with an empty name and one with a set name complete the set. Because the code calls `TextUtils`, `PhoneNumberUtils` and `Parcel`, these tests probably need a device or a simulated Android runtime.

@@ -1,14 +1,15 @@
 /*
  * Pairs a name with a list of ContactData entries for Gson mapping and Parcelable transfer. The
- * model constructor wraps one ContactModel into a one-element list, and the parcel path writes the
- * list before the name and reads them back in that order. Because the name is written through
- * displayName, a round trip can replace a blank name with the first entry's phone number.
+ * entries are built from one or more ContactModels without repeating a phone number, and the first
+ * contact supplies the name if none is set. The parcel path writes the list before the name and
+ * reads them back in that order.
  */
 package a24me.veltaza.mvvm.model.veltazaModels
 
 import a24me.veltaza.mvvm.model.ContactModel
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -24,10 +25,12 @@
 
     constructor() {}
 
-    constructor(cm: ContactModel) {
-        this.name = cm.nameOrPhone
+    constructor(cm: ContactModel) : this(listOf(cm))
+
+    // Adds the contacts in list order, see addContact
+    constructor(contacts: List<ContactModel>) {
         this.data = ArrayList()
-        this.data!!.add(ContactData(cm))
+        contacts.forEach { addContact(it) }
     }
 
 
@@ -36,6 +39,30 @@
         // createTypedArrayList gives back null.
         this.data = `in`.createTypedArrayList<ContactData>(ContactData.CREATOR)
         this.name = `in`.readString()
+    }
+
+    // Appends the contact and returns true, or returns false if its phone number is already there
+    fun addContact(cm: ContactModel): Boolean {
+        val entry = ContactData(cm)
+        if (hasPhoneNumber(entry.phoneNumber)) {
+            return false
+        }
+        val entries = data ?: ArrayList<ContactData>().also { data = it }
+        // Only the first contact supplies the name, and only when none has been set
+        if (entries.isEmpty() && TextUtils.isEmpty(name)) {
+            name = cm.nameOrPhone
+        }
+        return entries.add(entry)
+    }
+
+    // Ignores separators, so "555-1234" and "5551234" are the same number
+    private fun hasPhoneNumber(phoneNumber: String?): Boolean {
+        val wanted = PhoneNumberUtils.stripSeparators(phoneNumber)
+        // Contacts without a usable number are never treated as duplicates of each other
+        if (TextUtils.isEmpty(wanted)) {
+            return false
+        }
+        return data?.any { PhoneNumberUtils.stripSeparators(it.phoneNumber) == wanted } ?: false
     }
 
     override fun describeContents(): Int {
@@ -51,25 +78,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(this.data)
-        // Writes displayName, not name: with name null and a first entry phone of "555", the
-        // restored object's name is "555".
-        dest.writeString(displayName)
+        // Writes name, not displayName, so that an empty name does not turn into a phone number
+        dest.writeString(name)
     }
 
 
 
-    // Falls back to the first contact's phone number when no name is set
+    // Falls back to the first phone number found in the entries when no name is set, then to ""
     val displayName: String?
         get() {
-            if (TextUtils.isEmpty(name)) {
-                if (data != null)
-                    if (data!!.size > 0) {
-                        return data!![0].phoneNumber
-                    }
+            if (!TextUtils.isEmpty(name)) {
+                return name
             }
-            // Reached when name is set or there is no entry; a null or empty name then yields "",
-            // though the fallback above can return a null phone number.
-            return if (!TextUtils.isEmpty(name)) name else ""
+            return data?.firstOrNull { !TextUtils.isEmpty(it.phoneNumber) }?.phoneNumber ?: ""
         }
 
 
